The camera-warning test only checks the case where the intruder threshold is one wrong PIN, so the very first failure triggers the photo. Nothing checks that the threshold is actually counted. A lock screen that tried the photo too early, or that never added up failures across tries, would still pass. I want a second case with a higher threshold. It should show that a wrong PIN below the threshold stores no warning and leaves the app covered. Reaching the threshold should then bring up the same warning, with the app name, a fitting time and cleared warn info.

Today the class has a single test, showsTheAppAndTimeAndOpensTheSettings. setUp adds a front camera, marks it busy and calls AppLockConfig.setIntruderErrorTimes(1). The test builds AppLockerService from the intent that LockPath.startedService returns, brings APP to the front, waits for a cover and enters "1111" once. It then follows to CameraWarnActivity. It checks that the info text contains APP_NAME and that the time text parses as "yyyy-MM-dd HH:mm:ss" and falls between the truncated start and now. It checks that getCameraWarnInfo() is null, and that the settings button opens a com.android.settings component and finishes the screen.

With a threshold of 1, the failure count never matters. The first wrong PIN is also the threshold. A lock screen that ignored the configured number and tried the photo on every wrong PIN would pass. So would one that reset its count between tries and happened to fire on the first. The part of the feature most likely to break is the part that turns "N wrong PINs" into "take a photo", and it has no coverage here.

The case I want uses a threshold of 2. After the first wrong PIN no photo should be attempted. So the busy camera never fails, and AppLockConfig.getCameraWarnInfo() should still be null. The app should still be covered, since a wrong PIN unlocks nothing. The second wrong PIN reaches the threshold, the photo fails on the busy camera, and the warning should appear just as in the first test.

Take the input where the threshold is 2 and one "1111" is entered. Correct code stores no warn info, so getCameraWarnInfo() is null and LockPath.cover() is still non-null. A lock screen that ignores the threshold would have tried the photo and stored warn info, and the new null check fails. After a second "1111", correct code leads to CameraWarnActivity. A lock screen that never adds up failures would never get there, and following to the activity fails. The existing threshold-1 test keeps its inputs and checks as they are: one "1111", then the warning, then the settings button.

The new case needs the same service start and cover wait, and the same three checks on the warning screen. Copying those lines would give two copies to keep in step. So I move them into two private helpers. The first starts the service and waits for the cover. The second follows to CameraWarnActivity, checks the app name, the time window and the cleared warn info, then returns the activity. The first test uses both helpers and keeps its settings-button part inline, since only it exercises the button. The checks themselves stay as they are: same assertions, same pattern string, same bounds. Nothing is loosened.

I considered a case with the camera not busy, checking that no warning shows. It has a weakness. The photo may well be taken off the main thread, and an immediate null check would pass whether or not the code is right. In the threshold-2 case the null check after the first PIN is sound. The lock screen should not even try a photo yet, so the null does not depend on timing. The later positive check goes through StartPath.follow, which the existing test already relies on to wait for the warning. I also considered making the threshold a test parameter, but the two cases have different steps, so two methods are clearer.

The threshold is static config, and the new test sets it to 2 after setUp has set it to 1. tearDown already puts it back to 3 whatever the test set, so no later test inherits 2. The setUp comment now says "the single wrong PIN below", which stops being true once one test enters two. I reword it so it says a single wrong PIN is enough unless a test raises the threshold. The file's header comment describes only the threshold-1 flow, so I extend it to mention the second case.

Edge cases: the second wrong PIN goes to LockPath.cover() again. That relies on the cover staying up after a wrong PIN. I assert that explicitly before the second try with assertNotNull, which needs a new static import from org.junit.Assert. I reuse "1111" for the second try instead of inventing another string. That PIN is already known to be wrong in this setup, while another value could by chance be the stored PIN. The time window for the new test starts before the service does, and the failure is recorded at the second PIN, so it still falls inside the window.

The start value keeps its cut to whole seconds, System.currentTimeMillis() / 1000 * 1000, in both tests, because the shown time has second precision. For example, a start at 12:00:05.730 becomes 12:00:05.000. A failure shown as 12:00:05 is then still at or after start. The helper takes start as a parameter so each test supplies its own, and the explanatory comment stays with the first use. Both helpers declare throws Exception, like the test method today. waitUntil and parse may throw, and the tests already propagate that.

What the new test pins down: a count below the threshold produces no warn info and no unlock, and reaching the threshold produces the full warning with the app name, a fitting time and cleared info. Together with the unchanged threshold-1 test, this covers both the immediate case and the counted case. The settings-button behaviour stays checked once, where it was.

@@ -3,13 +3,16 @@
  * the intruder threshold to one wrong PIN, then starts the lock service, covers APP and enters a
  * wrong PIN. The failed photo leads to CameraWarnActivity, which must name the app, show a time
  * within the test's span and clear the stored warn info. Its settings button must open the system
- * settings and finish the screen.
+ * settings and finish the screen. A second case raises the threshold to two wrong PINs and checks
+ * that the first one stores no warning and keeps the app covered, while the second one brings up
+ * the same warning.
  */
 package com.torronia.pgapplock.lock;
 
 import static com.torronia.pgapplock.lock.LockPath.APP;
 import static com.torronia.pgapplock.lock.LockPath.APP_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,8 @@
         // is taken.
         IntruderSettingsTest.addFrontCamera();
         ShadowFrontCamera.busy = true;
-        // With a threshold of 1, the single wrong PIN below is enough to trigger the intruder
-        // photo.
+        // With a threshold of 1, a single wrong PIN is enough to trigger the intruder photo,
+        // unless a test raises the threshold itself.
         AppLockConfig.setIntruderErrorTimes(1);
     }
 
@@ -63,13 +66,50 @@
         // 12:00:05.730 becomes 12:00:05.000, and a failure shown as 12:00:05 still counts as at or
         // after start.
         long start = System.currentTimeMillis() / 1000 * 1000;
+        coverApp();
+        LockPath.wrongPinColour(LockPath.cover(), "1111");
+
+        CameraWarnActivity warn = assertWarnShown(start);
+
+        warn.findViewById(R.id.camera_warn_tv_setting).performClick();
+        Intent settings = LockPath.nextActivity();
+        assertEquals("com.android.settings", settings.getComponent().getPackageName());
+        // Leaving for the settings finishes the warning screen.
+        assertTrue(warn.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheThresholdBeforeWarning() throws Exception {
+        // With a threshold of 2, the first wrong PIN takes no photo, so the busy camera is not
+        // tried yet.
+        AppLockConfig.setIntruderErrorTimes(2);
+        // Cut to whole seconds for the same reason as in the test above.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        coverApp();
+        LockPath.wrongPinColour(LockPath.cover(), "1111");
+        // Below the threshold nothing failed, so no warn info is stored.
+        assertNull(AppLockConfig.getCameraWarnInfo());
+        // A wrong PIN unlocks nothing, so the second try goes to a cover that is still up.
+        assertNotNull(LockPath.cover());
+        LockPath.wrongPinColour(LockPath.cover(), "1111");
+
+        assertWarnShown(start);
+    }
+
+    /** Starts the lock service the way the app's start does and waits until APP is covered. */
+    private static void coverApp() throws Exception {
         // The service is built with the intent the app's start sent and given a first start
         // command, as the system would.
         Robolectric.buildService(AppLockerService.class, LockPath.startedService(AppLockerService.class)).create().startCommand(0, 1);
         LockPath.bringToFront(APP);
         LockPath.waitUntil(() -> LockPath.cover() != null);
-        LockPath.wrongPinColour(LockPath.cover(), "1111");
+    }
 
+    /**
+     * Follows to the camera warning and checks that it names the app, shows a time between start
+     * and now and has cleared the stored warn info.
+     */
+    private static CameraWarnActivity assertWarnShown(long start) throws Exception {
         CameraWarnActivity warn = StartPath.follow(CameraWarnActivity.class);
         String info = ((TextView) warn.findViewById(R.id.camera_warn_tv_info)).getText().toString();
         assertTrue(info, info.contains(APP_NAME));
@@ -80,11 +120,6 @@
         assertTrue(time, failed >= start && failed <= System.currentTimeMillis());
         // The stored warn info is cleared once the warning has been shown.
         assertNull(AppLockConfig.getCameraWarnInfo());
-
-        warn.findViewById(R.id.camera_warn_tv_setting).performClick();
-        Intent settings = LockPath.nextActivity();
-        assertEquals("com.android.settings", settings.getComponent().getPackageName());
-        // Leaving for the settings finishes the warning screen.
-        assertTrue(warn.isFinishing());
+        return warn;
     }
 }
